A caller that receives a transfer query result cannot tell cleanly what the status means. The status is public only as the server's raw string, while the values it can take are private. Telling a closed transfer from a failed one, or noticing a status the app does not know, means copying server strings into calling code. The unknown case matters most: parsing ends normally and the paid amount is whatever it was before. Let callers ask what a result's status means, with closed, failed, pending and unknown kept apart. Parsing, its exceptions and the existing fields must behave as today.

The class already knows the four statuses it cares about, TRANSFER_SUCCESS, APPLY_TRANSFER, TRANSFER_FAILED and TRANSFER_CLOSED, but it keeps them in private constants. What it hands out is mTransferStatus, a plain public String. Anyone outside who wants more than a yes or no on success has to compare that string with a literal of their own, and such a literal goes wrong silently if it is mistyped.

Two distinctions get lost. The first is closed against failed: isFailed() is private and answers true for both, and both end in a QueryFailedException. The second is the unknown status. A non-empty status outside the four constants matches no branch, so doParse returns normally and mActualPayAmount keeps its previous value. CounterTradeModel reads result.mActualPayAmount directly, so a caller of that sort can pick up an amount that the response never supplied.

I want one public answer covering every case, so I add a nested enum, Outcome, with SUCCESS, FAILED, CLOSED, PENDING and UNRECOGNIZED, and a getTransferOutcome() method that returns one of them. Making the constants public would be smaller, but callers would still write the comparisons themselves, and nothing would give the unknown case a name. Making the private predicates public would leave closed and failed merged, and a caller would have to infer an unknown status from several negative answers.

Throwing on an unknown status is the other obvious route, and I decide against it. Today such a response completes normally, and callers probably depend on that in ways that would have to be checked first. A new exception would change the result for all of them, whereas a question they may ask changes nothing until they ask it. For the same reason I leave the amount alone and do not reset it. The comment in doParse gains a sentence telling callers to check the outcome before they use the amount.

The method builds on isSuccess(), isFailed() and isWait() and compares only TRANSFER_CLOSED a second time, so for the other statuses the answer cannot drift from the predicates. The order matters in one place: isFailed() also accepts TRANSFER_CLOSED, so the closed check has to come before it, or CLOSED could never be returned. I put a comment there because the two checks look interchangeable.

Take a status of TRANSFER_CLOSED. At present isFailed() gives true, exactly as it does for TRANSFER_FAILED, and only the raw string separates them. With the new method the first gives CLOSED and the second FAILED, while doParse still raises the same exception for both. Now take a made-up status, TRANSFER_REVIEW, with a non-empty description. doParse returns normally as before, and an amount of 500 left from an earlier parse of the same object would still be 500, but getTransferOutcome() gives UNRECOGNIZED, so the caller can see that the number does not belong to this response.

Some edges need stating in the method's comment. The outcome is derived from the status alone. A TRANSFER_SUCCESS status with an empty description still ends in the "result has error" ResultException, yet the outcome reads SUCCESS, so SUCCESS is not a promise that the amount was read. Before any status is read the field is null; the constants are on the left of equals, so nothing breaks and the answer is UNRECOGNIZED. The neighbouring methods carry numbered AppMethodBeat calls. I leave them out of the new method, since I would have to invent a number that may already be in use elsewhere; whether one should be assigned still has to be checked.

A test should pin each of the four statuses to its own outcome, with closed and failed asserted separately, because that is what a careless reordering would break. It should also cover an unknown status, where doParse must not throw and the outcome is UNRECOGNIZED, and a fresh object with no status. Finally, it should confirm that failed and closed still raise QueryFailedException and that APPLY_TRANSFER still raises QueryTimeoutException.

@@ -3,7 +3,8 @@
  * the paid amount. doParse requires transferStatus and transferStatusDesc to pass
  * AmountFormatter.isNotEmpty. It then stores actualPayAmount for TRANSFER_SUCCESS, throws
  * QueryFailedException for TRANSFER_FAILED or TRANSFER_CLOSED, and throws QueryTimeoutException
- * for APPLY_TRANSFER. JSON errors become ResultException.
+ * for APPLY_TRANSFER. JSON errors become ResultException. getTransferOutcome tells callers which
+ * of these cases the status stands for, or that it is none of them.
  */
 package com.norlatix.counter.api;
 
@@ -29,6 +30,22 @@
     private static final String TRANSFER_FAILED = "TRANSFER_FAILED";
     private static final String TRANSFER_CLOSED = "TRANSFER_CLOSED";
 
+    /**
+     * What a transfer status means to a caller, independent of the strings the server uses.
+     */
+    public enum Outcome {
+        /** The status is TRANSFER_SUCCESS. */
+        SUCCESS,
+        /** The status is TRANSFER_FAILED. */
+        FAILED,
+        /** The status is TRANSFER_CLOSED; doParse throws the same exception as for FAILED. */
+        CLOSED,
+        /** The status is APPLY_TRANSFER, so there is no final result yet. */
+        PENDING,
+        /** The status is none of the four above, or none has been read yet. */
+        UNRECOGNIZED
+    }
+
     public String mTransferStatus;
     public String mTransferStatusDesc;
     public long mActualPayAmount;
@@ -41,7 +58,8 @@
             mTransferStatusDesc = result.optString("transferStatusDesc");
             // There is no list of valid statuses here. A non-empty status other than the four
             // constants matches no branch, so doParse returns normally and mActualPayAmount keeps
-            // its previous value.
+            // its previous value. getTransferOutcome() returns UNRECOGNIZED for such a status;
+            // callers should check it before they use the amount.
             if (!AmountFormatter.isNotEmpty(mTransferStatus, mTransferStatusDesc)) {
                 ResultException resultException = new ResultException("result has error");
                 AppMethodBeat.B(70835);
@@ -75,6 +93,28 @@
         return success;
     }
 
+    /**
+     * Tells what the current mTransferStatus means. Only the status is looked at: SUCCESS does not
+     * promise that mActualPayAmount was read, because doParse can still throw for a missing
+     * description or amount.
+     */
+    public Outcome getTransferOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        // isFailed() accepts TRANSFER_CLOSED as well, so the closed case has to be checked first.
+        if (TRANSFER_CLOSED.equals(mTransferStatus)) {
+            return Outcome.CLOSED;
+        }
+        if (isFailed()) {
+            return Outcome.FAILED;
+        }
+        if (isWait()) {
+            return Outcome.PENDING;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
     private boolean isFailed() {
         AppMethodBeat.x(70817);
         boolean failed = TRANSFER_FAILED.equals(mTransferStatus) || TRANSFER_CLOSED.equals(mTransferStatus);
